Turning the device while this screen is open loses the user's work. Both chosen dates go back to today and the loaded task list disappears. A date picker left open stops filling in its date. A load still running when the screen is recreated finishes against a screen that no longer exists. On top of that, text already in the search box is ignored after every new load, so the list shows every task while the box still shows a search term. The chosen range, the consulted results, an open picker and the search should all survive recreation and stay consistent.

Today the activity keeps all its state in plain fields: the two date texts, `calendar`, `date_debut`/`date_fin`, `list_taches` and the adapter. `onCreate` always writes `DateFunction.getCurrentDate()` into both date text views. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A plain TextView probably does not keep its text across recreation unless told to, so after a rotation both dates read today again. The RecyclerView gets its adapter only in `onPostExecute`, so the new instance shows an empty list. The user has to pick both dates and press consult again.

The picker has a second, less obvious problem. `setupDate` builds an anonymous `OnDateSetListener` that captures the clicked `View v` and switches on `v.getId()`. The dialog is shown through `getSupportFragmentManager()` with the tag "DatePickerDialog". The fragment manager probably restores the dialog after rotation, but the listener does not come back with it. Picking a date in the restored dialog then probably changes nothing.

The third problem is the `BigAffiche` task. It holds the old activity implicitly: the dialog, `list_taches`, `rvListTaches`. If the activity is destroyed while `doInBackground` runs, `onPostExecute` still calls `awesomeDialog.dismiss()` on a dialog whose window is gone, which can throw. It then binds an adapter to views nobody sees.

The last problem is smaller but belongs to the same picture. After a load, `onPostExecute` binds a fresh adapter over the whole `list_taches`, whatever the search box holds. An EditText with an id probably restores its own text after recreation. So once results are reloaded after a rotation, the box would show "Ben" while every row is listed. The same mismatch happens today whenever the user types a search and presses consult again.

My plan has six parts. First, save the two texts, the consulted range, the calendar's time and the id of the button that opened the picker. Second, restore them in `onCreate`. Third, if a range had been consulted, run the load again for it. Fourth, reattach a listener to a restored picker. Fifth, cancel the old instance's task in `onDestroy`. After every load, any text in the search box is applied to the new rows.

For the picker, the listener can no longer close over a `View`, because after recreation there is no view that opened it. I move the listener into a helper that takes the button id as an `int` and switches on that. `setupDate(View v)` keeps its public signature. It records `v.getId()` in a new `pickerButtonId` field and passes it on. On restore I look up the fragment by the same "DatePickerDialog" tag and call `setOnDateSetListener` with a listener built from the saved id. The switch keeps both cases exactly as they are, including the literal ids next to the resource ids, so routing does not change for a normal click. The comment above `setupDate` says the listener keeps v, which will no longer be true, so it needs rewording.

For the results, I could store `list_taches` in the bundle instead of reloading. That would require `TacheRealisePlanifie` to be Parcelable or Serializable, which I cannot rely on. A long task list also has no business in a saved-state bundle. Re-running the query for the same `date_debut`/`date_fin` is simpler and uses the path the consult button already uses. To know whether a range "counts", I use the fields themselves. They are set only when consult accepts a range, and I now reset both to null in the rejected branch. That branch already empties the list, so after a rejected range a rotation should not bring back results for a range the user moved away from. While a load runs, the progress dialog is non-cancelable and blocks the screen, so consult cannot be pressed mid-load. Nulling the fields there cannot change a running query.

For the task lifecycle I keep a `runningTask` reference. It is set where the task is started, both from consult and from the restore path, and cleared at the top of `onPostExecute`. In `onDestroy` I call `cancel(false)` and dismiss the dialog through a small method on `BigAffiche`. `cancel(false)` lets `doInBackground` finish, but the framework then calls `onCancelled` instead of `onPostExecute`, so the dead instance's views are never touched. Interrupting the web service call with `cancel(true)` is not worth it. The recreated activity starts its own load anyway. Dismissing the dialog before `super.onDestroy()` avoids leaking its window.

The search part is a few lines at the end of `onPostExecute`. If `edtSearch` holds non-empty text, I call the existing `filter`. With empty text, `filter` would match everything anyway. Skipping it keeps the adapter on `list_taches` itself, exactly as today. `filter` builds its own list and leaves `list_taches` whole, so deleting characters later still restores rows. The case rules stay as they are: file number case-sensitive, patient name case-insensitive. The watcher's existing `list_taches != null` guard already covers text the EditText restores before the reload ends. That text arrives while `list_taches` is still null in the new instance, so nothing is filtered, and the reload picks it up.

Here is the first example. A user picks a start and an end date, consults, sees ten rows and turns the phone. Today the new instance shows both dates as `DateFunction.getCurrentDate()` and an empty list. If the load was still running, the old `onPostExecute` probably crashes on `dismiss`. With the change, the two texts come back from the bundle, and `date_debut`/`date_fin` hold the consulted range. A fresh `BigAffiche` shows the waiting dialog and brings the same ten rows back. The old task is cancelled and its dialog dismissed.

Here is the second example. The user has loaded a range, types "Ben" in the search box, moves the end date and presses consult. Today the new adapter shows every task of the new range while the box still reads "Ben". With the change, `filter("Ben")` runs right after binding. Only tasks whose file number contains "Ben", or whose patient name contains "ben" in any case, are shown.

There are some edge cases. Rotating before any consult: `date_debut` is null, so no load runs, and only the texts, calendar and picker state are restored. Rotating with the picker open: the restored picker gets a listener for the saved id. If that id matches neither case, the switch does nothing, as it does today. If no picker fragment exists, the saved id is simply unused. `calendar` is restored through `setTimeInMillis`, so the next picker opens on the last chosen date, as the comment on the field promises. `setMinDate(Calendar.getInstance())` is left alone.

The restore block goes after `url` is read from the intent, because the reload's `doInBackground` uses `url`. Starting the task from `onCreate` shows the progress dialog there. That is the same dialog consult shows, and showing a dialog during `onCreate` is normal. The bundle keys are private constants of this activity. No server request changes: the query still sends the same two strings.

Tests should pin down a few things on a device or emulator. Dates and results survive a rotation after a successful consult. Nothing reloads after a rotation that follows a rejected range. A picker opened from the end button and restored by rotation still writes into the end text. A rotation during a load neither crashes nor leaves a dialog behind. A search typed before consult applies to the freshly loaded rows, and clearing it shows the whole list again.

@@ -52,37 +52,67 @@
     ListeTacheRealiseAdapter listeTacheRealiseAdapter;
     /**
      * url comes from the "urlCli" intent extra; date_debut and date_fin hold the range captured
-     * when consult is pressed and are read by the background task.
+     * when consult is pressed and are read by the background task. They are null while no range
+     * is consulted, and a recreated activity reloads the range they hold.
      */
     String url, date_debut, date_fin;
-
-    /**
-     * Opens a date picker for the clicked button v; the listener keeps v, so on selection it knows
-     * which text view to update.
+    /**
+     * Id of the button that opened the last date picker, so a picker restored after the activity
+     * is recreated can still be routed to the right text view.
+     */
+    int pickerButtonId = View.NO_ID;
+    /**
+     * Load started by this instance and not finished yet; null otherwise.
+     */
+    BigAffiche runningTask;
+
+    /**
+     * Keys under which the chosen dates, the consulted range, the picker date and the picker's
+     * button are kept when the activity is recreated, for instance after a rotation.
+     */
+    private static final String KEY_TXT_DATE_DEBUT = "txt_date_debut";
+    private static final String KEY_TXT_DATE_FIN = "txt_date_fin";
+    private static final String KEY_DATE_DEBUT = "date_debut";
+    private static final String KEY_DATE_FIN = "date_fin";
+    private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_PICKER_BUTTON = "picker_button";
+
+    /**
+     * Builds the listener of a date picker opened from the button with id buttonId; on selection
+     * it uses that id to know which text view to update.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final int buttonId) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                calendar = newDate;
+                // Routes by the id of the button that opened the
+                // picker; each case also accepts a second literal id
+                // next to the resource id.
+                switch (buttonId) {
+                    case R.id.btn_date_debut:
+                    case 2131363410:
+                        txt_date_debut.setText(PlanificationFragment.getDateString(newDate));
+                        break;
+                    case R.id.btn_date_fin:
+                    case 2131363393:
+                        txt_date_fin.setText(PlanificationFragment.getDateString(newDate));
+
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Opens a date picker for the clicked button v; the id of v is kept in pickerButtonId, so the
+     * picker can be routed to the right text view even after the activity is recreated.
      */
     public void setupDate(View v) {
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                                                   @Override
-                                                   public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                                                       Calendar newDate = Calendar.getInstance();
-                                                       newDate.set(year, monthOfYear, dayOfMonth);
-                                                       calendar = newDate;
-                                                       // Routes by the id of the button that opened the
-                                                       // picker; each case also accepts a second literal id
-                                                       // next to the resource id.
-                                                       switch (v.getId()) {
-                                                           case R.id.btn_date_debut:
-                                                           case 2131363410:
-                                                               txt_date_debut.setText(PlanificationFragment.getDateString(newDate));
-                                                               break;
-                                                           case R.id.btn_date_fin:
-                                                           case 2131363393:
-                                                               txt_date_fin.setText(PlanificationFragment.getDateString(newDate));
-
-                                                       }
-
-                                                   }
-                                               },
+        pickerButtonId = v.getId();
+        datePickerDialog = DatePickerDialog.newInstance(createDateSetListener(pickerButtonId),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -115,6 +145,28 @@
 
         Log.d("urlloggg", url);
 
+        // After a recreation (rotation, for instance) the chosen dates, the picker date and an
+        // open picker come back, and a range that had been consulted is loaded again.
+        if (savedInstanceState != null) {
+            txt_date_debut.setText(savedInstanceState.getString(KEY_TXT_DATE_DEBUT, txt_date_debut.getText().toString()));
+            txt_date_fin.setText(savedInstanceState.getString(KEY_TXT_DATE_FIN, txt_date_fin.getText().toString()));
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR, calendar.getTimeInMillis()));
+            date_debut = savedInstanceState.getString(KEY_DATE_DEBUT);
+            date_fin = savedInstanceState.getString(KEY_DATE_FIN);
+            pickerButtonId = savedInstanceState.getInt(KEY_PICKER_BUTTON, View.NO_ID);
+
+            DatePickerDialog restoredPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+            if (restoredPicker != null && pickerButtonId != View.NO_ID) {
+                restoredPicker.setOnDateSetListener(createDateSetListener(pickerButtonId));
+                datePickerDialog = restoredPicker;
+            }
+
+            if (date_debut != null && date_fin != null) {
+                runningTask = new BigAffiche();
+                runningTask.execute();
+            }
+        }
+
         btn_date_debut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +189,14 @@
                 if (DateFunction.compareDateD_DateF(txt_date_fin.getText().toString(), txt_date_debut.getText().toString())) {
                     date_debut = txt_date_debut.getText().toString();
                     date_fin = txt_date_fin.getText().toString();
-                    new BigAffiche().execute();
+                    runningTask = new BigAffiche();
+                    runningTask.execute();
                 } else {
                     Alerte.getAlerte(getBaseContext(), false, "Date fin doit être supérieure à date début !");
+                    // No range is consulted any more, so a recreated activity does not reload the
+                    // range whose results are cleared below.
+                    date_debut = null;
+                    date_fin = null;
                     // On a rejected range, earlier results are emptied so they are not shown
                     // against the new dates; skipped when nothing has been loaded yet, since the
                     // adapter does not exist then.
@@ -179,6 +236,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TXT_DATE_DEBUT, txt_date_debut.getText().toString());
+        outState.putString(KEY_TXT_DATE_FIN, txt_date_fin.getText().toString());
+        outState.putString(KEY_DATE_DEBUT, date_debut);
+        outState.putString(KEY_DATE_FIN, date_fin);
+        outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+        outState.putInt(KEY_PICKER_BUTTON, pickerButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance: cancelling it keeps onPostExecute from
+        // touching a dialog and views that are gone; a recreated activity runs its own load.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dismissDialog();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a new list of matches and hands it to the adapter, leaving list_taches whole so a
      * shorter search restores rows. The file number match is case-sensitive, while the patient
@@ -201,6 +281,17 @@
      */
     public class BigAffiche extends AsyncTask<String, Void, String> {
         ProgressDialog awesomeDialog;
+
+        /**
+         * Closes the waiting dialog if it is still shown; used when the activity goes away before
+         * the load ends.
+         */
+        void dismissDialog() {
+            if (awesomeDialog != null && awesomeDialog.isShowing()) {
+                awesomeDialog.dismiss();
+            }
+        }
+
         @Override
         public String doInBackground(String... strings) {
             // The connection is set up with the activity's url before the task list is requested.
@@ -223,17 +314,24 @@
         @Override
         public void onPostExecute(String s) {
             awesomeDialog.dismiss();
+            runningTask = null;
             // An empty result only raises a notice; it is still bound below, which clears rows
             // from an earlier load.
             if (list_taches.size()==0){
                 Alerte.getAlerte(getBaseContext(),false,"Aucune tâche pour cette date !");
             }
-            // A new adapter and layout manager are created on each load; filter later swaps the
+            // A new adapter and layout manager are created on each load; filter swaps the
             // adapter's rows through updateList.
             listeTacheRealiseAdapter = new ListeTacheRealiseAdapter(ListeTachesActivity.this,list_taches);
             LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
             rvListTaches.setLayoutManager(layoutManager);
             rvListTaches.setAdapter(listeTacheRealiseAdapter);
+            // Text still in the search box (typed before this load, or restored after the activity
+            // was recreated) is applied to the new rows, so the list matches what the box shows.
+            String recherche = edtSearch.getText().toString();
+            if (!recherche.isEmpty()) {
+                filter(recherche);
+            }
         }
     }
 }
